The HUD number drawing only works up to three digits. Once a value reaches 1000, the hundreds position receives a "digit" of 10 or more, so a wrong piece of the font strip shows and the number reads wrong. Level labels have the same problem from level 100 on. The only padding choice is all-or-nothing: three digits or none. I'd like numbers of any length to draw correctly, and callers to be able to ask for a chosen number of zero-padded digits. Existing calls for values under 1000 must look exactly as they do now.

Today `drawNumber` handles three hard-coded positions. The hundreds digit is taken as `number / 100` and drawn by shifting the strip left by `SPRITE_SIZE_12 / 2` times that value. Tens come from `(number / 10) - (showHundreds * 10)`, and ones from `number - (number / 10) * 10`. Nothing bounds the hundreds value. For 1234 it is 12, so the strip shifts 72 pixels and the 6-pixel clip window shows whatever lies twelve glyphs in, which is not a digit. Tens and ones still come out as 3 and 4, so the number reads as a wrong glyph followed by "34". The gem counter is one caller that could plausibly pass that range.

`drawLevel` has the same limit in a smaller form. It draws the tens glyph at x+26 using `number / 10` and the ones glyph at x+32. At level 100 the tens value is 10, again off the end of the digits. The `alwaysShow` flag is also the only padding control, and it means exactly three digits. A two-digit zero-padded display, which `drawLevel` wants, has no way to reuse `drawNumber` and repeats the clip-and-shift arithmetic inline.

I'll add an overload `drawNumber(x, y, number, g, minDigits)` that draws every digit of the number and pads with leading zeros up to `minDigits`. It first counts digits by dividing by ten until the rest is zero, then raises the count to `minDigits` if that is larger. It then walks from the rightmost glyph leftwards. Each step peels off `rest - (rest / 10) * 10`, the same ones idiom the file already uses, draws it through the usual 6×7 clip, steps the offset back by `SPRITE_SIZE_12 / 2`, and divides `rest` by ten. Once the real digits run out, `rest` is 0 and the padding positions naturally draw glyph 0.

I go right to left rather than building a power-of-ten divisor and going left to right. The divisor approach overflows an int when `minDigits` exceeds ten. The right-to-left walk never builds a power of ten, so it stays well-defined for any width. The method resets the clip to `SCREEN_SIZE` at the end, as the old body did.

The boolean `drawNumber` keeps its signature, so the calls passing `true` and `false` still compile. Java picks the boolean overload for them, with no ambiguity against the int one. It simply delegates with 3 for `alwaysShow` and 1 otherwise. Two examples. Under the old lines, 47 without the flag draws 4 at x and 7 at x+6; the new code counts two digits, starts at offset 6 with 7, then puts 4 at x, which is the same picture. With the flag, 47 used to draw 0, 4 and 7 at x, x+6 and x+12; now three digits are forced and the same three glyphs land in the same places. Only values of 1000 and above differ: 1234 now draws 1, 2, 3 and 4 at x through x+18 instead of a bad glyph and "34".

In `drawLevel`, I replace the hand-written tens/ones pair with a call to the new overload at x + `SPRITE_SIZE_12 * 2 + SMALL_STEP_2` with two minimum digits. For levels below 100 the clip rectangles and strip offsets are identical to the old ones: x+26 shifted by six times the tens, and x+32 shifted by six times the ones. Level 12 still shows 1 at x+26 and 2 at x+32, and level 5 still shows 0 then 5. From level 100 on, a third glyph appears at x+38 instead of a broken tens glyph. That is a caller-visible difference and belongs in the javadoc. I leave the label drawing above it untouched. The method's own final clip reset stays too; it becomes redundant but is harmless.

Negative numbers are out of scope. The digit count stays at one (or `minDigits`), and the peeled digit is negative, which gives the same kind of nonsense the old code produced, so that behaviour does not get worse. The file header, both javadocs and the example comments need updating so they describe any-length numbers and the padding width. The old tens comment about taking off the hundreds disappears along with that arithmetic.

A test with a recording `Graphics` should pin down several cases. The clip and image x positions for 0, 7, 47 and 999 with and without the flag must match the old three-branch output. 1234 should give four windows with shifts for 1, 2, 3 and 4. `minDigits` of 4 on 47 should give 0, 0, 4, 7. `drawLevel` at 12 and at 100 should be covered as well, and every call should end with the full-screen clip.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers and a level label from the font strip. Each glyph is shown through a clip window 6
  * pixels wide and 7 high, with the strip shifted left by 6 pixels per digit value so only that
- * glyph shows. Every draw ends by resetting the clip to the full 128-pixel screen.
+ * glyph shows. Numbers of any length are drawn, optionally padded with leading zeros. Every draw
+ * ends by resetting the clip to the full 128-pixel screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,38 +19,46 @@
     /**
      * Hundreds and tens appear only once the number reaches 100 or 10, unless alwaysShow is set.
      * For example, 47 draws 4 at x and 7 at x+6, while with alwaysShow it draws 0, 4 and 7 at x,
-     * x+6 and x+12.
+     * x+6 and x+12. Numbers from 1000 on get all their digits, so 1234 draws 1, 2, 3 and 4.
      */
     public void drawNumber(int x, int y, int number, Graphics g, boolean alwaysShow) {
-        int showOffsetX = 0;
-        int showHundreds = 0;
+        drawNumber(x, y, number, g, alwaysShow ? 3 : 1);
+    }
 
-        if ((number >= 100) || alwaysShow)
+    /**
+     * Draws every digit of the number, padded with leading zeros up to minDigits glyphs.
+     * For example, 47 with minDigits 4 draws 0, 0, 4 and 7 at x, x+6, x+12 and x+18, and 1234
+     * with minDigits 1 draws 1, 2, 3 and 4.
+     */
+    public void drawNumber(int x, int y, int number, Graphics g, int minDigits) {
+        int digits = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10)
         {
-            showHundreds = number / 100;
-            g.setClip(x + showOffsetX, y, SPRITE_SIZE_12 / 2, SPRITE_SIZE_10 - 3);
-            g.drawImage(fontImage, x + showOffsetX - SPRITE_SIZE_12 / 2 * showHundreds, y, 0);
-            showOffsetX += SPRITE_SIZE_12 / 2;
+            digits++;
+        }
+        if (digits < minDigits)
+        {
+            digits = minDigits;
         }
 
-        if ((number >= 10) || alwaysShow)
+        // Walk from the rightmost glyph leftwards; padding positions see rest == 0 and draw 0.
+        int rest = number;
+        int showOffsetX = (digits - 1) * (SPRITE_SIZE_12 / 2);
+        for (int i = 0; i < digits; i++)
         {
-            // Taking off the hundreds keeps this digit between 0 and 9, so 347 gives 34 - 30 = 4.
-            int showTens = (number / 10) - (showHundreds * 10);
+            int digit = rest - (rest / 10) * 10;
             g.setClip(x + showOffsetX, y, SPRITE_SIZE_12 / 2, SPRITE_SIZE_10 - 3);
-            g.drawImage(fontImage, x + showOffsetX - SPRITE_SIZE_12 / 2 * showTens, y, 0);
-            showOffsetX += SPRITE_SIZE_12 / 2;
+            g.drawImage(fontImage, x + showOffsetX - SPRITE_SIZE_12 / 2 * digit, y, 0);
+            showOffsetX -= SPRITE_SIZE_12 / 2;
+            rest /= 10;
         }
-
-        int ones = number - (number / 10) * 10;
-        g.setClip(x + showOffsetX, y, SPRITE_SIZE_12 / 2, SPRITE_SIZE_10 - 3);
-        g.drawImage(fontImage, x + showOffsetX - SPRITE_SIZE_12 / 2 * ones, y, 0);
         g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
     }
 
     /**
      * Draws a 26-pixel label cut from the strip starting 60 pixels in, then two digits from x+26.
-     * For example, 12 draws glyph 1 at x+26 and glyph 2 at x+32.
+     * For example, 12 draws glyph 1 at x+26 and glyph 2 at x+32, and 5 draws 0 and 5.
+     * Levels from 100 on get a third digit at x+38.
      */
     public void drawLevel(int x, int y, int number, Graphics g) {
         g.setClip(x, y, SPRITE_SIZE_12 * 2 + SMALL_STEP_2, SPRITE_SIZE_10 - 3);
@@ -57,11 +66,7 @@
         g.setClip(x + SPRITE_SIZE_12 * 2 + SMALL_STEP_2, y, SPRITE_SIZE_12 / 2, SPRITE_SIZE_10 - 3);
         g.drawImage(fontImage, x - SPRITE_SIZE_12 * 5, y, 0);
 
-        g.setClip(x + SPRITE_SIZE_12 * 2 + SMALL_STEP_2, y, SPRITE_SIZE_12 / 2, SPRITE_SIZE_10 - 3);
-        g.drawImage(fontImage, x + SPRITE_SIZE_12 * 2 + SMALL_STEP_2 - SPRITE_SIZE_12 / 2 * (number / 10), y, 0);
-        g.setClip(x + SPRITE_SIZE_12 * 2 + SMALL_STEP_2 + SPRITE_SIZE_12 / 2, y, SPRITE_SIZE_12 / 2, SPRITE_SIZE_10 - 3);
-        int ones = number - (number / 10) * 10;
-        g.drawImage(fontImage, x + SPRITE_SIZE_12 * 2 + SMALL_STEP_2 + SPRITE_SIZE_12 / 2 - SPRITE_SIZE_12 / 2 * ones, y, 0);
+        drawNumber(x + SPRITE_SIZE_12 * 2 + SMALL_STEP_2, y, number, g, 2);
 
         g.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
     }
